The logger accepts CustomTimeZone as a time zone preference, and the time zone string parser recognises "CustomTime…" values such as "CustomTime+05:30". Formatting a statement with that preference always fails with "Unsupported TimeZonePreference", so logs cannot be stamped in a fixed zone other than UTC or the machine's own. Support CustomTimeZone properly. The offset comes from a `customTimeZone` config entry, written either as "+05:30" or as "CustomTime+05:30". A missing or malformed offset should still fail with the invalid-time-zone error rather than silently falling back to GMT.

Today formatString builds the prefix from logName, the statement's level and a timestamp. The timestamp goes through a SimpleDateFormat built from the timeFormat entry. The switch on the TimeZonePreferences value handles UTC by setting the formatter's zone to "UTC". It handles LocalTime by leaving the formatter on the JVM default zone. Everything else, CustomTimeZone included, drops into default and throws LoggerException with INVALID_TIMEZONE_PREFERENCE. Meanwhile getTimeZone happily maps "CustomTime+05:30" to CustomTimeZone. A config built from text can therefore reach a state the formatter refuses outright. The enum value exists, the parser produces it, and the one place that consumes it rejects it.

The cause is simple: nothing says which zone "custom" means. The preference is an enum with no payload, so the offset has to live somewhere else in the config. I take it from a new customTimeZone entry, next to timeFormat and logName, which are already read from the same Hashtable. I accept two spellings. One is a bare offset like "+05:30". The other is the full "CustomTime+05:30" form that getTimeZone already understands, so a caller can store the same string in both places without reshaping it.

I also considered letting the entry be any zone ID, such as "Asia/Kolkata", and handing it straight to TimeZone.getTimeZone. The trouble is that TimeZone.getTimeZone returns GMT for any ID it does not understand, so a typo would silently produce wrong timestamps. A fixed offset in a strict pattern is something I can validate. I compile it once as a Pattern of a sign, two hour digits, a colon and two minute digits. I then reject hours above 14 and minutes above 59, which bounds the offset to the real-world range. Only after that do I build the zone as "GMT" plus the offset, so the result is a genuine custom zone, never the fallback. Missing entries, non-string entries and malformed offsets all throw LoggerException with the existing INVALID_TIMEZONE_PREFERENCE code, and for a malformed offset the message names the offending value.

Order matters in the switch. Today the CustomTimeZone path throws before the timeFormat entry is touched. If I built the SimpleDateFormat first and timeFormat were absent, the constructor would fail with a NullPointerException before my validation ran. So I resolve the zone before creating the formatter. UTC maps to TimeZone.getTimeZone("UTC"), CustomTimeZone maps to the parsed offset, and LocalTime leaves the zone null and skips setTimeZone, keeping the JVM default as before. The existing comment about LocalTime keeping the default zone is reworded to match. The default-branch comment no longer names CustomTimeZone as rejected, since only values outside the three cases reach it now. The same goes for the formatString Javadoc and the file header, which list what the config is read for.

For example, take a statement dated at the epoch, with timeFormat "HH:mm", logName "app", level INFO, timeZone CustomTimeZone and customTimeZone "+05:30". Today this throws LoggerException "Unsupported TimeZonePreference". With the new lines it yields "[app][INFO][05:30] text". With customTimeZone "CustomTime-03:00" it yields "[app][INFO][21:00] text". With "+5:30", or with the entry left out, it throws LoggerException with INVALID_TIMEZONE_PREFERENCE. The message is "Invalid custom time zone offset: +5:30" or "Missing custom time zone offset" respectively.

UTC and LocalTime produce exactly what they produce now, since the same zones reach the same formatter. The null-config shortcut and the NullPointerException for a missing timeZone entry are untouched. The existing test that formats with CustomTimeZone probably builds its config without a customTimeZone entry, so it still sees a LoggerException, now for the missing offset rather than the unsupported preference. The two persisters only pass their config through, so they pick up the new behaviour once a customTimeZone entry is supplied.

Tests should pin down a positive and a negative offset against a fixed date, and the "CustomTime" prefixed form. They should also check that a missing entry, a non-string entry, a one-digit hour and an hour of 15 all raise LoggerException with INVALID_TIMEZONE_PREFERENCE. Finally, the exception should win over a missing timeFormat.

@@ -2,7 +2,8 @@
  * Turns a log statement into one output line using a formatter config whose timeZone entry must
  * already be a TimeZonePreferences value, and maps a time zone string to that enum. Callers that
  * read the zone from text use getTimeZone first; formatString then reads logName, timeZone and
- * timeFormat from the same config to build the prefix.
+ * timeFormat from the same config to build the prefix, plus customTimeZone, a fixed offset such as
+ * "+05:30" or "CustomTime+05:30", when timeZone is CustomTimeZone.
  */
 package com.wellato.sync.Logger.LogUtils;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LogFormatterUtils {
 	
@@ -32,9 +35,33 @@
        return timeZone;
     }
     
+    // Offsets accepted for CustomTimeZone: a sign, two hour digits and two minute digits, e.g. "+05:30".
+    private static final Pattern CUSTOM_OFFSET = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
+    
+    /**
+     * Reads the CustomTimeZone offset from the config's customTimeZone entry, either bare ("+05:30")
+     * or with the "CustomTime" prefix that getTimeZone accepts. Hours may not exceed 14 nor minutes 59;
+     * a missing, non-string or malformed entry is rejected with INVALID_TIMEZONE_PREFERENCE instead of
+     * falling back to GMT as TimeZone.getTimeZone would.
+     */
+    private static TimeZone getCustomTimeZone(final Hashtable<Object, Object> config) throws LoggerException
+    {
+    	final Object customZone = config.get("customTimeZone");
+    	if(!(customZone instanceof String))
+    		throw new LoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE,"Missing custom time zone offset");
+    	String offset = ((String)customZone).trim();
+    	if(offset.startsWith("CustomTime"))
+    		offset = offset.substring("CustomTime".length());
+    	final Matcher matcher = CUSTOM_OFFSET.matcher(offset);
+    	if(!matcher.matches() || Integer.parseInt(matcher.group(2)) > 14 || Integer.parseInt(matcher.group(3)) > 59)
+    		throw new LoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE,"Invalid custom time zone offset: " + customZone);
+    	return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + matcher.group(3));
+    }
+    
     /**
      * With no config the raw statement is returned. Otherwise the output is
-     * [logName][level][time] message, the time in UTC or in the JVM's own zone for LocalTime.
+     * [logName][level][time] message, the time in UTC, in the JVM's own zone for LocalTime, or at
+     * the fixed offset in customTimeZone for CustomTimeZone.
      */
     public static final String formatString(final LogStatement statement, final Hashtable<Object, Object> config) throws LoggerException
     {
@@ -49,17 +76,24 @@
         {
         	case UTC:
         	case LocalTime:
+        	case CustomTimeZone:
+        		// The zone is resolved before the formatter so a bad custom offset fails first.
+        		TimeZone zone = null;
+        		if(timeZone == TimeZonePreferences.UTC)
+        			zone = TimeZone.getTimeZone("UTC");
+        		else if(timeZone == TimeZonePreferences.CustomTimeZone)
+        			zone = getCustomTimeZone(config);
         		final SimpleDateFormat dateFormat = new SimpleDateFormat((String)config.get("timeFormat"));
-        		// LocalTime skips this step, so the formatter keeps the JVM default zone it was
-        		// created with.
-        		if(timeZone == TimeZonePreferences.UTC)
-        			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        		// LocalTime leaves zone null and skips this step, so the formatter keeps the JVM
+        		// default zone it was created with.
+        		if(zone != null)
+        			dateFormat.setTimeZone(zone);
         		// The trailing space separates the bracketed prefix from the message, e.g.
         		// "[app][level][time] text".
         		formattedLogStatement += "[" + dateFormat.format(statement.getDate()) + "] ";
         		formattedLogStatement += statement.getLogStatement(); 
         		break;
-        	// CustomTimeZone, and any other value, lands here and is rejected.
+        	// Any value other than UTC, LocalTime and CustomTimeZone lands here and is rejected.
         	default:
         		throw new LoggerException(LoggerExceptionCodes.INVALID_TIMEZONE_PREFERENCE,"Unsupported TimeZonePreference");
         }
